Every screen that shows a help topic has to cast the untyped topics map back to its real map type and unpack the nested pairs by itself. There is also no way to list the topics, to get a topic's text without the bold and italic markers for places that cannot render them, or to find the topics that mention a word. A typed, read-only way to look topics up by id, list them in order, get their plain text and search them is wanted, so callers stop repeating fragile casts. The existing map must stay exactly as it is.

The class holds a single public static field, topics, built once from 37 outer pairs. The first element of each outer pair is the topic id, and the second is an inner pair of title and body. The field's declared type is Object, and its own doc comment says that any reader has to cast it back to the map type before looking a topic up. That is the weakness I want to remove. Every reader needs an unchecked cast, a lookup, a null check and a getFirst or getSecond call. If the value shape ever changes, every reader breaks on its own.

I keep topics exactly as it is, with the same name, declared type and contents. Other code may read the field directly, and changing its declared type could break callers that already cast or pass it around as an Object. Instead I add static helpers beside it that perform the cast once, in one private method. The rest of the class and its callers then get properly typed values. I considered retyping the field to the real map type. That would change a public member's type, which is not compatible, so I rule it out.

The private method, map, casts topics to a map of String to Pair of String and String, under a SuppressWarnings for unchecked. The cast is safe because the only value the field ever gets is the result of mapOf over those pairs in the same class, and every pair in the table is a String id with a Pair of two Strings.

On top of it I add has, ids, title, body, plainBody and search. has answers whether an id exists. title and body return the first and second element of the inner pair, or null for an unknown id. That matches what a plain map lookup gives today, so a caller moving over to the helpers sees the same result for a missing topic. ids returns the key set wrapped with Collections.unmodifiableSet. mapOf hands back a Java map underneath, so its key set could otherwise be used to remove topics from the shared map.

Order matters for ids and search. Kotlin documents that mapOf preserves the order in which the pairs were given, so iterating the map walks the topics in the order they are written, starting with home and ending with crypto_hours. A help index built from ids therefore follows the order the authors chose, not some hash order.

plainBody is for places that show text without markdown, such as a notification line, a share sheet or an accessibility label. The bodies use double asterisks for bold throughout, and the levels topic uses single asterisks around "touches". stripMarkers removes double asterisks first and then any single asterisks that remain. Doing it in that order means a bold run never leaves a stray asterisk behind.

I checked whether any body uses an asterisk as a real character. The multiplication signs in the table are the × character, not an asterisk, and the list dashes and emoji are untouched. Stripping every asterisk is therefore safe for this content. A test should pin that plainBody of levels starts with "Support / Resistance zones are built from swing highs and lows; more touches = stronger zone." The raw body starts with "**Support / Resistance** zones … more *touches* = stronger zone."

search takes a free-text query and returns topic ids. Today a caller would have to loop over the cast map and compare strings itself. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A topic matches when every word occurs in its lower-cased text, so "open interest" matches only topics that contain both words somewhere.

I use Locale.ROOT so that a device set to a language with special casing rules, Turkish for example, does not turn an "I" into a character that never matches the English text. The body is matched in its stripped form, so a query of "live prices" finds home even though the source text has "**Live prices**" with markers around the words.

Results are ranked in two groups. Topics whose title contains all the words come first, and topics where the words only appear in the body follow. Each group keeps declaration order. A title match is a much stronger signal of what the user wants, and two ordered lists are simpler and more predictable than a numeric score. A topic only enters the body group when its title does not match on its own, so no id appears twice.

For the body test I join the title and the body with a newline. That way a query like "gold verdict", with "gold" in the title and "verdict" in the body, still finds gold_deep, while the newline keeps a word from being matched across the seam.

Edge cases come next. A null query returns an empty list. A blank or whitespace-only query also returns an empty list: trim leaves an empty string, split gives a single empty element, and I check that first element and return early. Without that check the empty word would be contained in every text and would return every topic, which is not what a search box should do on empty input.

An unknown id passed to title, body or plainBody gives null rather than an exception. The lookup goes through map().get, and plainBody only strips when body returned text. The returned search list is a fresh ArrayList, so a caller may sort or trim it without affecting anything shared.

Two worked examples. With the present code, getting the title for "levels" means casting topics, calling get("levels") and then getFirst on the inner pair. After the change, title("levels") returns "Levels: S/R, Fibonacci, Pivots" directly, and title("missing") returns null. For search("funding"), the title group holds futures, whose title is "Funding & open interest", followed by funding, whose title is "Funding & OI tracker". After them come body-only hits in declaration order, among them btc_deep, whose body mentions the funding rate, and course, whose body mentions funding & open interest. Today there is no way to get any of this without writing the loop by hand.

The documentation has to follow. The topics comment currently says that any reader has to cast the map back, which stops being true, so I reword it to point at the typed helpers while still describing the field's shape and its Object type. The class comment gains a sentence naming what the class now offers.

The new code needs java.util imports for ArrayList, Collections, List, Locale, Map and Set. Pair is already imported from kotlin. getFirst and getSecond are its standard accessors from Java.

Tests should pin that ids() has 37 entries starting with home and ending with crypto_hours, and that ids() rejects modification. They should also cover title and body for a known and an unknown id, the stripped levels text, the blank-query and null-query results, and the ranking order for "funding".

@@ -3,14 +3,27 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-/** Help topics keyed by id; each value pairs a topic title with its text. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Help topics keyed by id; each value pairs a topic title with its text.
+ *
+ * <p>Besides the raw {@link #topics} map, the class offers typed lookups by id, the list of ids
+ * in declaration order, a plain-text form of each body without emphasis markers, and a simple
+ * search across titles and bodies.
+ */
 public abstract class HelpContent {
 
     /**
      * Built once when the class initializes, as 37 entries, each an outer Pair whose first
-     * argument is the topic id and whose second is an inner Pair of title then body text;
-     * the declared type is Object, so any reader has to cast it back to the map type before
-     * looking a topic up.
+     * argument is the topic id and whose second is an inner Pair of title then body text.
+     * The declared type is Object; the static helpers below cast it back to the map type once,
+     * so readers can look topics up through them instead of casting it themselves.
      */
     public static final Object topics = MapsKt.mapOf(new Pair[]{
 
@@ -312,4 +325,84 @@
                             + "- 🔴 **Low** — the quietest hours: thin order books, fake breakouts and stop hunts are more common.\n\n"
                             + "**Time line:** drag the slider or slide your finger across the bars to see the exact numbers for any hour; tap **Back to now** to return to the live time. The forex market hours below work the same way."))
     });
+
+    /** Returns the topics as their real map type; the map is only ever built by mapOf above. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Pair<String, String>> map() {
+        return (Map<String, Pair<String, String>>) topics;
+    }
+
+    /** Returns whether a topic with the given id exists. */
+    public static boolean has(String id) {
+        return map().containsKey(id);
+    }
+
+    /** Returns every topic id, read-only, in the order the topics are declared. */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(map().keySet());
+    }
+
+    /** Returns the title of the topic, or null when the id is unknown. */
+    public static String title(String id) {
+        Pair<String, String> entry = map().get(id);
+        return entry == null ? null : entry.getFirst();
+    }
+
+    /** Returns the body text of the topic, with its emphasis markers, or null when the id is unknown. */
+    public static String body(String id) {
+        Pair<String, String> entry = map().get(id);
+        return entry == null ? null : entry.getSecond();
+    }
+
+    /**
+     * Returns the body of the topic with the bold and italic markers removed, for places that
+     * show text without formatting, or null when the id is unknown.
+     */
+    public static String plainBody(String id) {
+        String text = body(id);
+        return text == null ? null : stripMarkers(text);
+    }
+
+    /** Removes the double and then the single asterisks used for emphasis. */
+    static String stripMarkers(String text) {
+        return text.replace("**", "").replace("*", "");
+    }
+
+    /**
+     * Returns the ids of the topics whose title or plain body contains every word of the query,
+     * ignoring case. Topics whose title alone matches come first, then topics matched through
+     * their body; each group keeps declaration order. A null or blank query matches nothing.
+     */
+    public static List<String> search(String query) {
+        List<String> titleHits = new ArrayList<>();
+        List<String> bodyHits = new ArrayList<>();
+        if (query == null) {
+            return titleHits;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return titleHits;
+        }
+        for (Map.Entry<String, Pair<String, String>> entry : map().entrySet()) {
+            String title = entry.getValue().getFirst().toLowerCase(Locale.ROOT);
+            String body = stripMarkers(entry.getValue().getSecond()).toLowerCase(Locale.ROOT);
+            if (containsAll(title, words)) {
+                titleHits.add(entry.getKey());
+            } else if (containsAll(title + "\n" + body, words)) {
+                bodyHits.add(entry.getKey());
+            }
+        }
+        titleHits.addAll(bodyHits);
+        return titleHits;
+    }
+
+    /** Returns whether the text contains every one of the words. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
